A single tap on a button of the confirm dialog can be split between two listeners. If a callback installs another listener while the tap is being handled, for example to reuse the still-open dialog for a second question, the rest of that tap goes to the new listener, which may treat the second question as already answered. If the callback clears the listener instead, the tap ends in a crash.

Each tap, confirm or cancel, should go completely to the listener that was set when it arrived. A replacement should take effect from the next tap.

Each button's click handler checks that mListener is not null and then makes three calls through that same field: onConfirm, onConfirmClick and onPositiveClick for confirm, and onCancel, onCancelClick and onNegativeClick for cancel. The three are aliases for one event, so a listener implements whichever name it likes and the others do nothing by default. The null check happens once, but the field is read again for every call.

That is only safe if nothing writes the field between the calls, and the class does not promise that. The setters are public and write mListener directly, and the code running between the calls is the caller's own callback. Confirm also leaves the dialog open, which makes it natural for a confirm callback to put a new question into the same dialog and give it a new listener.

Take a listener A whose onConfirm calls setListener(B), where B implements onConfirmClick. With the present code one tap on confirm gives A.onConfirm, then B.onConfirmClick, then B.onPositiveClick. B acts on a question the user has hardly seen. Whether this shows depends on which alias B picked: if B implements only onConfirm, nothing seems wrong, because that call has already been made. A fault that depends on the choice between supposedly equal names is hard to track down from the calling side.

The second case is A.onConfirm calling setListener(null), perhaps to make sure a confirmation is handled once. The check has already passed, so the next call, mListener.onConfirmClick(v), throws a NullPointerException on the UI thread. The cancel handler has the same shape and fails the same way when onCancel clears or swaps the listener.

The rule I want is that a click belongs to the listener that was set when it arrived. Under it the first example gives A.onConfirm, A.onConfirmClick and A.onPositiveClick for the first tap, and all three confirm callbacks go to B on the next one. In the null example A receives its three calls, nothing is thrown, and later taps reach nobody. The setters themselves stay as they are: they still write immediately and the last call still wins. Only a click already under way is shielded from them.

I could copy the field into a local variable in both handlers and leave the rest alone. That works, but the next person to touch a handler could easily write mListener again out of habit. I prefer to move the three calls of each button into a small private static method that receives the listener as an argument. A static method has no mListener to reach for, so the rule is held by the structure and not just by a comment. The null check moves in there too, and the handlers become short.

Another option is to check the field before each of the three calls. That would stop the crash but not the split tap, and it would leave A with only part of its own event. Stopping the sequence once the field has changed is no better: a listener that implements onPositiveClick and swaps the listener in onConfirm would silently lose a call it gets for every other tap. Holding back the setters until the click is finished would need extra state and would make a setter's effect harder to predict. Passing the listener along is the smallest thing that gives a clear answer.

Cancel needs one more decision, because it calls dismiss() before it calls back. That order has to stay, since a cancel callback may well count on the dialog being gone. But dismissing can lead into caller code as well, depending on what is hooked to it, so the listener has to be read before dismiss() and not after it. Otherwise the rule would hold for confirm and have a gap for cancel. If no listener is set, cancel still dismisses the dialog and calls nobody, as it does now.

For ordinary callers I expect no difference. The screens that use this dialog hand it a listener through one of the three setters, and a listener that leaves the dialog's listener alone gets the same three calls, in the same order, with the same View. GiftConfirmListener, which implements onConfirm, is called as before. What I still have to check is whether some callback sets a new listener on the same dialog and relies on a later alias reaching it within the same tap. That would be an odd thing to depend on, and probably nobody does.

The interface, its default methods and the setter names stay unchanged, so nothing that compiles against them is affected. The comments need care, though. The one in the initializer says that mListener is read at click time, which is true but too loose; it should say that each click reads it once. The class comment, the interface and the setters should state the rule as well, because those are the places where someone looks who wants to chain two questions in one dialog. The cancel callbacks deserve a word of their own because of the dismissal that comes first.

One neighbouring behaviour I leave alone on purpose. A listener that implements two aliases of the same button is still called through both of them for one tap. That is how the aliases are defined, and changing it would alter results for listeners that work today. The same goes for confirm not closing the dialog, since callers probably dismiss it themselves.

A test should use two recording listeners. The first swaps in the second from onConfirm; after one click the first should hold all three confirm calls and the second none, and after another click the second should hold its three. The same pair should be run through cancel, with a further case where onConfirm or onCancel sets null and the click finishes without an exception. A last case should replace the listener while dismiss() is running and expect the cancel callbacks on the earlier one, since that is the order most easily broken later.

@@ -2,8 +2,9 @@
  * Message dialog with caller-given button labels; three constructors reduce it to one button,
  * while the one taking a cancel label keeps two. The initializer wires both buttons to
  * ConfirmDialogListener, which has three alias callbacks per button, all no-ops by default and all
- * called on each click. Confirm leaves the dialog open, and cancel dismisses it before calling
- * back.
+ * called on each click. One click goes to one listener, the one set when the click arrives, even if
+ * a callback sets another. Confirm leaves the dialog open, so a callback may reuse it for a next
+ * question, and cancel dismisses it before calling back.
  */
 package com.pelberen.view.dialog;
 
@@ -50,6 +51,12 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * The three callbacks of a button are aliases: each click calls all of them, in the order
+     * declared here, on the same listener.
+     * A callback may set another listener on the dialog, or null. The remaining aliases of the
+     * current click still come to this listener, and the new one is used from the next click on.
+     */
     public interface ConfirmDialogListener {
         default void onConfirm(View v) {
         }
@@ -60,6 +67,10 @@
         default void onPositiveClick(View v) {
         }
 
+        /**
+         * The cancel callbacks come after the dialog is dismissed, but go to the listener that was
+         * set before that.
+         */
         default void onCancel(View v) {
         }
 
@@ -73,7 +84,9 @@
     private ConfirmDialogListener mListener;
 
     /**
-     * All three setters write the same field, so the last call wins.
+     * All three setters write the same field, so the last call wins. A call made while a click is
+     * being handled counts from the next click on; the current click stays with the listener it
+     * started with. Null removes the listener under the same rule.
      */
     public void setConfirmDialogListener(ConfirmDialogListener listener) {
         mListener = listener;
@@ -87,28 +100,47 @@
         mListener = listener;
     }
 
+    /**
+     * Gives one confirm click to one listener, which may be null. Static, so that the aliases
+     * cannot go back to mListener after a callback has changed it.
+     */
+    private static void notifyConfirm(ConfirmDialogListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        listener.onConfirm(v);
+        listener.onConfirmClick(v);
+        listener.onPositiveClick(v);
+    }
+
+    /**
+     * Same as notifyConfirm, for one cancel click.
+     */
+    private static void notifyCancel(ConfirmDialogListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        listener.onCancel(v);
+        listener.onCancelClick(v);
+        listener.onNegativeClick(v);
+    }
+
     {
         // Runs after super() and before any constructor body, so singleButton and the text setters
-        // apply after these handlers exist; mListener is read at click time.
+        // apply after these handlers exist; mListener is read at click time, once per click.
         setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm(v);
-                    mListener.onConfirmClick(v);
-                    mListener.onPositiveClick(v);
-                }
+                notifyConfirm(mListener, v);
             }
         });
         setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismiss(), which may lead to caller code that sets another listener.
+                final ConfirmDialogListener listener = mListener;
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(v);
-                    mListener.onCancelClick(v);
-                    mListener.onNegativeClick(v);
-                }
+                notifyCancel(listener, v);
             }
         });
     }
